The tests for a pushed transaction that cannot be loaded repeat themselves. Finding the error dialog and comparing its text is spelled out in two tests, and so is opening the queue provider to see what is waiting. A change to either has to be made twice. Say each of these once, so that the tests read as their scenario, with every present check kept.

Two tests here end in an error dialog, one with scan_error_not_ready_message and one with scan_error_network_message. Both wait on ShadowDialog.getLatestDialog(), cast the result to AlertDialog?, look up android.R.id.message and compare its text. The same two tests also query QueueProvider.CONTENT_URI with four null arguments, one to read REFERENCE_ID from the first row and one to count the rows. Only the expected text and the expected content of the queue differ, and those are the parts that get lost in the long lines.

I want one private function for each job. The dialog one takes the expected message, waits, asserts and returns the dialog, because both tests still press its positive button afterwards. It could take a string resource instead, but one test resolves its text through the loader and the other through context. Passing the finished string leaves each of them as it is. The text is then resolved just before the wait and not after it, which makes no difference to a fixed string.

For the queue, a function that only hands over an open cursor would leave the cursor handling in the tests. Returning the reference ids as a list suits both uses: the first element answers what is queued, and an empty list answers that nothing is. The column lookup stays inside the per-row step, so an empty queue never reaches it, just as the counting test never looks up a column today. Every row gives one element, so the list is empty exactly when the count is 0. The cursor is still closed by use, and the list has to be built before that happens, hence the toList() inside the block.

With a queue whose first row has REFERENCE_ID 78, the present lines move to that row and compare 78 with 78; the new ones compare 78 with the first element of a list starting with 78. If the queue is empty, the present lines fail when getLong is called on a cursor without a row, and the new ones fail because first() has no element, so the test still cannot pass by accident. If a row for 77 is left over after the next start, the present check reports a count of 1 where 0 is expected, while the new one reports a list holding 77 where an empty one is expected, which says more.

I keep the first-row check as it is and do not demand that 78 be the only row, since that would be a new requirement and not a tidying. The comment saying that only that row is read does have to change, because all rows are now read and only the first is compared. The checks on isFinishing keep their place between the dialog and the button press, since that order is the point of those tests.

@@ -91,18 +91,29 @@
         assertEquals(list.adapter.getItemId(0), scans.requireArguments().getLong("io.dranotro.transactions.HIGHLIGHT_ID"))
     }
 
+    /** Waits for the error dialog, checks that it says [message], and returns it so that its button can be pressed. */
+    private fun waitForDialog(message: String): AlertDialog {
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** The REFERENCE_ID of every row in the queue, in the order in which the provider returns them. */
+    private fun queuedReferenceIds(): List<Long> =
+        context.contentResolver.query(QueueProvider.CONTENT_URI, null, null, null, null)!!.use { rows ->
+            generateSequence { rows.takeIf { it.moveToNext() } }
+                .map { it.getLong(it.getColumnIndexOrThrow(QueueProvider.Element.REFERENCE_ID)) }
+                .toList()
+        }
+
     @Test
     fun transactionNotThereYetIsQueuedAndTheUserTold() = loadPushedTransaction("78") { _, _, loader ->
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertEquals(loader.getString(R.string.scan_error_not_ready_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = waitForDialog(loader.getString(R.string.scan_error_not_ready_message))
         // the dialog stays until its button is pressed
         assertEquals(false, loader.isFinishing)
         // While the dialog is still open, the queue's first row must carry REFERENCE_ID 78, the
-        // pushed id. Only that row is read.
-        context.contentResolver.query(QueueProvider.CONTENT_URI, null, null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals(78, it.getLong(it.getColumnIndexOrThrow(QueueProvider.Element.REFERENCE_ID)))
-        }
+        // pushed id. Only that row is compared.
+        assertEquals(78, queuedReferenceIds().first())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Pressing the positive button is what lets the loader finish.
         assertEquals(true, waitFor { loader.isFinishing.takeIf { it } })
@@ -114,8 +125,7 @@
         // so the loader reports a network error.
         val down = MockWebServer().apply { start(); shutdown() }
         loadPushedTransaction("77", down.url("/").toString()) { _, _, loader ->
-            val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
-            assertEquals(context.getString(R.string.scan_error_network_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            val dialog = waitForDialog(context.getString(R.string.scan_error_network_message))
             // loading has ended, so back leaves the screen
             loader.onBackPressedDispatcher.onBackPressed()
             assertEquals(true, loader.isFinishing)
@@ -129,7 +139,7 @@
             // loaded.
             waitFor { (activity.currentFragment as? ScansFragment)?.view?.findViewById<ListView>(R.id.list)?.adapter?.takeIf { it.count == 1 } }
             // Once loaded, the queued row must be gone from the provider.
-            context.contentResolver.query(QueueProvider.CONTENT_URI, null, null, null, null)!!.use { assertEquals(0, it.count) }
+            assertEquals(emptyList<Long>(), queuedReferenceIds())
         }
     }
 }
